Wrapped text can only be drawn with lines packed at exactly the font height, and it can only be anchored at its top. The line spacing the class keeps internally cannot be changed from outside. Passing BOTTOM or VCENTER to paint anchors each line on its own, so the block lands in the wrong place and the clip culling no longer matches what is drawn. Dialogs and captions need looser or tighter leading, and they need text aligned to the bottom or centre of a box. Callers also need the block's true height and how many lines fit in a given height.

The class already keeps a spacing value, and lineStep() adds it to the font height to get the distance from one line's top to the next. There is no setter for it, though. Every instance lays out and paints with the lines packed at font height. The plumbing for leading is half there. What is missing is a public way to set it, and the rest of the vertical layout has to stay correct once it can be something other than zero.

The second gap is in paint. It handles horizontal anchors itself: HCENTER and RIGHT move the x anchor to the middle or the end of the wrap width. The vertical bits, however, are handed straight to font.drawSubstring for every line. A caller who passes BOTTOM therefore gets each line drawn with its bottom at that line's lineY. The first line ends at y and the rest hang below it, which is not what anchoring a block at its bottom means. The culling also assumes that the line at lineY occupies lineY downward, so with BOTTOM it skips and includes the wrong lines. VCENTER is broken in the same way.

Both problems are about the vertical geometry of the block, so I treat them as one feature. The caller sets the leading, the block reports its height, paint can anchor the whole block by its top, centre or bottom, and the caller can ask how many lines fit in a box.

For the setter I add setSpacing and getSpacing. The value stays until reset(), which already puts spacing back to zero. Positive values open up the lines. Negative values pull them together. There is one hazard. TextBox divides by wrapped.lineStep(), and paint divides by lineStep when computing the first visible line, so a spacing of minus the font height or less would give a zero or negative step. That means a division by zero, or lines drawn upwards. I could reject such values in setSpacing, but the font height is only known after layout, and the caller may set spacing first. So I clamp in lineStep() instead. When spacing is negative and the sum drops below one, the step becomes one. When spacing is zero or positive, lineStep() returns exactly lineHeight + spacing as it does today. That includes the zero it returns before any layout.

The block height is the first line's full height plus one step for each further line: (lines - 1) * lineStep() + lineHeight, and zero when there are no lines. Spacing after the last line is left out on purpose, because nothing follows it. With spacing zero this equals lineCount() * lineHeight. For a font 10 pixels high and three lines, that is 30. With spacing 4 it is 2 * 14 + 10 = 38.

Next, how many lines fit. TextBox computes visible lines as textH / lineStep(). That slightly undercounts once spacing is positive, because the last line does not need the trailing gap. I add a query that answers this properly. If the box is shorter than one line it returns zero. Otherwise it returns (boxHeight - lineHeight) / lineStep() + 1, capped at lineCount(). With a 10 pixel font, spacing 4 and a box 52 pixels high, the plain division gives 52 / 14 = 3. The new query gives 42 / 14 + 1 = 4, and four lines do fit exactly: 3 * 14 + 10 = 52. With spacing zero both formulas agree, so existing callers lose nothing by keeping their own arithmetic. I also add a small query for the top offset of a given line, line * lineStep(), so that scrolling code can move by whole lines without reaching for the font height.

In paint, the vertical anchor is resolved before anything else touches y. For BOTTOM, y moves up by height(). For VCENTER, it moves up by half of it. In both cases the bit is cleared from align, so the font receives only the horizontal part plus whatever else the caller passed. From that point the rest of paint works with a top-anchored block, exactly as it does today. I leave BASELINE alone. It still goes to the font per line, as before, because a per-line baseline is what that anchor means for a run of text. TOP, or no vertical bit at all, takes neither branch, so the align value reaching the font is unchanged for every caller that passes Graphics.LEFT today.

Take an example with a 10 pixel font, three lines, y = 100, align LEFT | BOTTOM and spacing 0. Today each line goes to the font with BOTTOM at lineY = 100, 110 and 120. The text covers roughly 90 to 120 and spills 20 pixels below the anchor. After the change, y becomes 100 - 30 = 70. The lines are drawn top-anchored at 70, 80 and 90, and the block ends exactly at 100. For VCENTER at y = 100, the top becomes 85 and the block is centred on the anchor.

Negative spacing raises a culling question. The present code takes the first line as (clipY - y) / lineStep, which assumes a line never reaches below its own slot. With overlapping lines that is false. Take font height 10, spacing -4 (step 6), y = 0 and clipY = 20. The present formula picks line 3 at 18. But line 2 starts at 12 and its glyphs reach down to 22, so it should be drawn and is not. I compute an overhang, max(0, lineHeight - lineStep), and subtract it before dividing. For the same case that gives (20 - 4) / 6 = 2, which is correct. When spacing is zero or positive the overhang is zero, and the condition and division reduce to the existing ones. The bottom test, lineY <= clipBottom, already errs on the side of drawing, so it needs no change.

I considered adding a spacing parameter to layout instead of a setter. Spacing does not affect where lines break, though, only where they are drawn, so putting it in layout would force a relayout just to change leading. It would also add a second layout signature beside the one TextBox and the tests use. A setter keeps layout as it is.

I also considered leaving vertical anchoring to callers, since they could subtract height() themselves. But paint already owns the horizontal anchor relative to the wrap width. Handling the vertical anchor in the same place keeps the two symmetric and keeps the culling consistent with what is drawn. Otherwise a caller passing BOTTOM would still get the per-line behaviour described above.

Comments need care. The class comment should mention that spacing and vertical anchors are handled. The spacing field gets a short note pointing to the setter. The existing comment about HCENTER and RIGHT stays true, because that code does not change. The new comment in lineStep explains why the clamp exists, so nobody removes it as dead code.

Tests should pin down several things. height() is zero for empty text and count times font height at default spacing. With spacing s it includes s between lines but not after the last. lineStep() never drops below one for large negative spacing and is untouched at zero spacing. The fitting query gives the 52-pixel example above. Painting with BOTTOM against a recording Graphics puts the last line's bottom at the anchor. Layout results, meaning line counts and runs, must not depend on spacing at all, and reset() must bring spacing back to zero.

@@ -4,11 +4,16 @@
 
 /**
  * Word-wrapped text. lineRuns holds one (start, count) pair per line into text.
+ *
+ * Lines are stacked lineStep() apart, which is the font height plus an adjustable spacing.
+ * paint() anchors the whole block vertically (TOP, VCENTER or BOTTOM) and anchors each line
+ * horizontally within the wrap width.
  */
 public class WrappedText {
 	private static final char[] breakChars = new char[] { ' ', '@', '-' };
 
 	private DataStream owner;
+	// Extra pixels between lines, on top of the font height. See setSpacing().
 	private int spacing;
 	private String text;
 	private short[] lineRuns;
@@ -29,6 +34,16 @@
 				applyAlpha(font.getGlyphSprites(), alpha);
 			}
 
+			// VCENTER and BOTTOM place the whole block rather than each line: y is moved up to
+			// the top of the block and the bit is not passed on to the font.
+			if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
+				y -= height();
+				align &= ~Graphics.BOTTOM;
+			} else if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
+				y -= height() >> 1;
+				align &= ~Graphics.VCENTER;
+			}
+
 			int lineY = y;
 			int drawX;
 
@@ -47,9 +62,12 @@
 			int lineStep = lineStep();
 			int clipBottom = clipY + clipHeight;
 			int firstLine = 0;
-
-			if (y < clipY) {
-				firstLine = (clipY - y) / lineStep;
+			// With negative spacing lines overlap, so a line whose slot ends above the clip may
+			// still reach into it by this much.
+			int overhang = Math.max(0, lineHeight - lineStep);
+
+			if (y + overhang < clipY) {
+				firstLine = (clipY - y - overhang) / lineStep;
 				lineY = y + firstLine * lineStep;
 			}
 
@@ -181,7 +199,57 @@
 	}
 
 	public int lineStep() {
-		return lineHeight + spacing;
+		int step = lineHeight + spacing;
+		// Negative spacing may overlap lines but never stacks them on one spot or reverses
+		// their order, so callers can always divide by the step.
+		return spacing < 0 && step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Sets the extra pixels between lines, added to the font height. Negative values pull
+	 * lines closer together. Line breaks do not depend on it, so no new layout is needed. The
+	 * value is kept until reset().
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Height of the laid-out block, from the top of the first line to the bottom of the last.
+	 * Spacing after the last line is not included.
+	 */
+	public int height() {
+		int lines = lineCount();
+		if (lines == 0) {
+			return 0;
+		}
+
+		return (lines - 1) * lineStep() + lineHeight;
+	}
+
+	/**
+	 * Offset of the top of the given line from the top of the block.
+	 */
+	public int lineTop(int line) {
+		return line * lineStep();
+	}
+
+	/**
+	 * Number of whole lines that fit in boxHeight pixels, at most lineCount(). The last line
+	 * needs only the font height, not the spacing after it.
+	 */
+	public int linesFitting(int boxHeight) {
+		if (boxHeight < lineHeight) {
+			return 0;
+		}
+
+		int fitting = (boxHeight - lineHeight) / lineStep() + 1;
+		int lines = lineCount();
+		return fitting < lines ? fitting : lines;
 	}
 
 	public void reset() {
